Every screen change in the navigation host uses the library's default long crossfade, whatever the device or the screen. Players fade in and out like any other page, and a phone gives no sense that a title's page lies over the list that opened it. Wanted:
- Going to or from a player is immediate.
- On a phone, the see-all, title, cast, streams, plugins, sync-code, IPTV search and platform ROM pages slide in from the end side, and back slides them out again.
- Every other change, and every non-player change on a TV, is a short fade.

Routes and the "starts now" reminders keep working as they do.

`SysalinNavHost` calls `NavHost` with only a controller, a start destination and the graph builder. No transition argument is given, so every change of screen gets the default of Navigation Compose, which is a 700 ms crossfade. The function already receives `isTv`, but only hands it on to `iptvDestinations`, so the kind of device has no say in how screens replace each other.

That default suits neither device well. With a remote, a long fade after each press reads as lag, because the old screen is still partly visible while the user expects the new one. On a phone, a crossfade says nothing about hierarchy: opening a title from a list looks exactly like switching to another section, and back looks the same again.

Players are the worst case. Video on Android is usually drawn on a surface that is composited apart from the surrounding views, so an alpha or offset animation on the composable does not reliably carry the picture along. I expect the player screens here work that way, though that still has to be checked on a device. Even if they do not, fading a running video over a list for most of a second has no value, so a hard cut is right in both directions.

So there are three kinds of change: a cut, a slide and a fade. I express them as an enum, `ScreenChange`, and let one function, `screenChange`, pick the kind from the two routes and `isTv`. The function takes plain route strings rather than `NavBackStackEntry` objects, which keeps the decision free of Compose and easy to test. The animation code then only has to translate a kind into an `EnterTransition` or an `ExitTransition`.

The alternative the library suggests is to pass transitions to each `composable` call. I decide against it because an enter transition is taken from the destination coming in, while an exit transition is taken from the one going out. To cut from a list to a player, the list would need an exit transition that knows about players, and so would every other screen that can open one. Passing the four lambdas to `NavHost` lets one rule see both sides, since `initialState` and `targetState` are both available in the transition scope.

The order of the conditions matters. The player check comes first and looks at both routes, so opening a player, leaving it with back, and moving from a player to another screen are all cuts. Only then does the rule ask whether this is a phone and whether the top route is one of the pages. Everything left is a fade, including any route that is not in `PAGE_ROUTES`, so a destination added later gets a harmless default without further work.

"Top" needs a precise meaning, because it flips with the direction. When a screen is opened, the top one is `targetState`; when the user goes back, it is `initialState`. I give the two directions their own small functions, `openChange` and `backChange`, so that the swap is written once each. With that, a title's page slides in when it is opened and slides out when it is left, and the list under it never counts as the page.

As a first example, take a phone going from `iptv_movies` to the title page, whose route is `Screen.Detail.route`. Under the present call this is the default crossfade. Under the new rule neither route contains "player", `isTv` is false and the top route is in `PAGE_ROUTES`, so the result is `SLIDE`. The page then enters from the end side over 300 ms, while the list moves a quarter of the way and fades out. On back, `initialState` is the title page, so the result is `SLIDE` again with the directions reversed. The same pair of routes with `isTv` true gives `FADE`, which lasts 200 ms.

As a second example, take `iptv_live` with the live player's route, `iptv_live_player/{channelId}?categoryId={categoryId}`, on top. Today that is a crossfade like any other. Under the new rule `isPlayerRoute` is true for the top route, so the result is `CUT` on a phone and on a TV alike. Swapping the two routes gives `CUT` as well, since the rule tests each side. Both transitions are then `None`, and the outgoing screen goes away without an animation.

The player test is not new. `StartsNowReminders` already treats any route containing "player" as a player and switches the reminders off there. I move that test into `isPlayerRoute` and use it in both places, so the two cannot drift apart. The null case has to stay as it is: before the first entry exists, the present expression compares null with true and leaves `isActive` true. `isPlayerRoute(null)` is false, so its negation is still true.

`PAGE_ROUTES` has to hold route patterns rather than filled routes. `destination.route` returns the pattern a destination is declared with, for example `cast/{personId}`, and never `cast/42`. Using the constants and the `Screen` objects' own `route` values keeps the set equal to what the graph declares. The set can be looked up with a nullable route, so an entry without a route simply falls through to the fade.

Direction needs care for right-to-left languages. `SlideDirection.Start` and `SlideDirection.End` follow the layout direction, whereas `Left` and `Right` would not, so I use the former. For the screen underneath I pass `it / 4` as the offset, because the scope already computes the signed full distance and a quarter of it keeps the sign. The fade on that lower screen also covers pages that might not paint an opaque background.

A switch of section from within a page is worth thinking through. If the phone's navigation replaces a title's page with a section by calling `navigate`, the host treats it as an open, so the section is the top route and the change is a fade. That is the result I want, because a section does not lie over the page. If it were done by popping instead, the page would slide out, which is still sensible. One thing to check by hand is the live list and its player: the outgoing screen is now disposed sooner than after a long fade, and any work it does on disposal runs earlier.

Tests should pin down `screenChange` directly. Useful cases are a player on top, a player underneath, a page on a phone, the same page on a TV, a section opened from a page, and null routes on both sides. For `isPlayerRoute`, I would check null, `iptv_live` and the live player's pattern, because the first two differ from the third in exactly the way the reminders depend on. The animations themselves are better judged by eye on one phone and one TV, in both layout directions.

@@ -2,6 +2,13 @@
 
 import android.net.Uri
 import androidx.activity.compose.LocalActivity
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
@@ -86,10 +93,28 @@
 /** IPTV search by name over the catalog of a kind (its id: live, movie, series). */
 private const val IPTV_SEARCH_ROUTE = "iptv_search/{kind}"
 
+/** The pages that lie over the screen that opened them: on a phone they slide in, and out again on back. */
+private val PAGE_ROUTES = setOf(
+    Screen.CatalogSeeAll.route,
+    Screen.Detail.route,
+    CAST_ROUTE,
+    Screen.Stream.route,
+    Screen.Plugins.route,
+    Screen.SyncCodeGenerate.route,
+    Screen.SyncCodeClaim.route,
+    IPTV_SEARCH_ROUTE,
+    RETRO_ROMS_ROUTE
+)
+
+/** How long a page's slide and the fade between other screens take. */
+private const val PAGE_SLIDE_MS = 300
+private const val SCREEN_FADE_MS = 200
+
 /**
  * The app's navigation graph (TV sidebar content and the phone scaffold's body). The IPTV routes get
  * their repository and session store from [IptvNavViewModel]; logging out of the panel inside a
- * screen clears the session, and MainActivity's login gate takes over.
+ * screen clears the session, and MainActivity's login gate takes over. How a screen replaces another
+ * depends on the two and on the device ([screenChange]).
  */
 @Composable
 fun SysalinNavHost(
@@ -106,13 +131,45 @@
     val activity = LocalActivity.current
     DisposableEffect(entries) { onDispose { if (activity?.isChangingConfigurations != true) entries.viewModelStore.clear() } }
     CompositionLocalProvider(LocalViewModelStoreOwner provides entries) {
-        NavHost(navController = navController, startDestination = startDestination) {
+        NavHost(
+            navController = navController,
+            startDestination = startDestination,
+            enterTransition = { openEnter(isTv) },
+            exitTransition = { openExit(isTv) },
+            popEnterTransition = { backEnter(isTv) },
+            popExitTransition = { backExit(isTv) }
+        ) {
             mainDestinations(navController, iptvModel)
             iptvDestinations(navController, iptvModel, isTv)
         }
     }
     StartsNowReminders(navController, iptvModel)
 }
+
+/** How one screen gives way to another. */
+internal enum class ScreenChange {
+    /** At once: a video's surface doesn't reliably follow a fade or a slide of the screen around it. */
+    CUT,
+
+    /** The page comes in from the end side over the screen that opened it, and leaves to that side. */
+    SLIDE,
+
+    /** A short crossfade. */
+    FADE
+}
+
+/**
+ * The change between the screen on top ([topRoute]: the one being opened, or the one being left by back) and
+ * the one under it ([underRoute]). Both are the routes' patterns, as the graph declares them.
+ */
+internal fun screenChange(topRoute: String?, underRoute: String?, isTv: Boolean): ScreenChange = when {
+    isPlayerRoute(topRoute) || isPlayerRoute(underRoute) -> ScreenChange.CUT
+    !isTv && topRoute in PAGE_ROUTES -> ScreenChange.SLIDE
+    else -> ScreenChange.FADE
+}
+
+/** Whether a route is one of the players' (film and series, live channel, game): each has "player" in its pattern. */
+internal fun isPlayerRoute(route: String?): Boolean = route?.contains("player") == true
 
 /** The nav host's store of its screens' view models, kept with the activity's view models over a recreate. */
 internal class NavEntriesStore : ViewModel(), ViewModelStoreOwner {
@@ -126,7 +183,7 @@
     val entry by navController.currentBackStackEntryAsState()
     LiveReminderHost(
         repository = iptvModel.repository,
-        isActive = entry?.destination?.route?.contains("player") != true,
+        isActive = !isPlayerRoute(entry?.destination?.route),
         onOpenChannel = { streamId, groupId -> openLiveChannel(navController, streamId, groupId) }
     )
 }
@@ -399,6 +456,48 @@
     }
 }
 
+/** The change when a screen is opened: the new one is on top. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.openChange(isTv: Boolean): ScreenChange =
+    screenChange(topRoute = targetState.destination.route, underRoute = initialState.destination.route, isTv = isTv)
+
+/** The change on back: the screen being left is on top. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.backChange(isTv: Boolean): ScreenChange =
+    screenChange(topRoute = initialState.destination.route, underRoute = targetState.destination.route, isTv = isTv)
+
+/** The opened screen comes in. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.openEnter(isTv: Boolean): EnterTransition =
+    when (openChange(isTv)) {
+        ScreenChange.CUT -> EnterTransition.None
+        ScreenChange.SLIDE -> slideIntoContainer(SlideDirection.Start, tween(PAGE_SLIDE_MS))
+        ScreenChange.FADE -> fadeIn(tween(SCREEN_FADE_MS))
+    }
+
+/** The screen that opened it goes: under a page it moves a quarter of the way and fades. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.openExit(isTv: Boolean): ExitTransition =
+    when (openChange(isTv)) {
+        ScreenChange.CUT -> ExitTransition.None
+        ScreenChange.SLIDE ->
+            slideOutOfContainer(SlideDirection.Start, tween(PAGE_SLIDE_MS)) { it / 4 } + fadeOut(tween(PAGE_SLIDE_MS))
+        ScreenChange.FADE -> fadeOut(tween(SCREEN_FADE_MS))
+    }
+
+/** On back, the screen under the one being left returns, from where [openExit] took it. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.backEnter(isTv: Boolean): EnterTransition =
+    when (backChange(isTv)) {
+        ScreenChange.CUT -> EnterTransition.None
+        ScreenChange.SLIDE ->
+            slideIntoContainer(SlideDirection.End, tween(PAGE_SLIDE_MS)) { it / 4 } + fadeIn(tween(PAGE_SLIDE_MS))
+        ScreenChange.FADE -> fadeIn(tween(SCREEN_FADE_MS))
+    }
+
+/** On back, the screen being left goes, to the side it came from. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.backExit(isTv: Boolean): ExitTransition =
+    when (backChange(isTv)) {
+        ScreenChange.CUT -> ExitTransition.None
+        ScreenChange.SLIDE -> slideOutOfContainer(SlideDirection.End, tween(PAGE_SLIDE_MS))
+        ScreenChange.FADE -> fadeOut(tween(SCREEN_FADE_MS))
+    }
+
 /** Catalog route of an IPTV kind ("iptv_movies", "iptv_series": the heads the panel heartbeat names). */
 private val IptvKind.route: String
     get() = when (this) {
